Reading a wallet from a JSON node fails unhelpfully when a value has the wrong kind. A number in Type or in PaymentMethods, or text in RequestDeliveryAddress or EnableAmountAdjustment, ends in a bare cast failure that never says which key is at fault. A flag that is present but null ends in a null pointer failure that is just as vague. The failure should name the wallet key, the position for a payment method, what was expected and what kind of value arrived, without repeating the value. Well-formed wallets must read as before, and the exception classes must stay the same.

The constructor that takes a JsonNode trusts every value it gets. Type is cast straight to String, each child of PaymentMethods is cast to String, and the two flags are cast to Boolean and then unboxed into a primitive. When the value has the expected kind this is fine. When it does not, the language raises the failure by itself, and the language knows nothing about wallet keys.

That is the whole cause of the problem. A failed cast reports at best the two classes involved, so a wrong Type and a wrong payment method give the same text, and so do the two flags between themselves. The stack trace leads to a line, which helps someone who has the matching source open, but not someone who only has the message. For a payment method even the line is not enough, because every pass of the loop runs the same one.

The null flag is the odd case. The comment above RequestDeliveryAddress already admits that a null value throws NullPointerException and that EnableAmountAdjustment follows the same pattern. That behaviour is a side effect of unboxing, not a decision anyone expressed in code. The message is either empty or, on newer runtimes, a description of the Java expression. Neither says that a flag key was present with a null value.

Take a wallet whose Type is a string and whose PaymentMethods are "a" followed by the number 7, and assume the parser delivers the 7 as an Integer. Today the first entry is added, the second cast fails, and the message speaks only of java.lang.Integer and java.lang.String. With the check in place the same input still fails at the second entry, but the text is "Wallet: PaymentMethods[1] must be a string, but is java.lang.Integer". The reader knows at once where to look.

As a second example, take a wallet with RequestDeliveryAddress present and null. Today unboxing throws NullPointerException with no mention of a wallet. Afterwards it is still a NullPointerException, now saying "Wallet: RequestDeliveryAddress must be a boolean, but is null". If the flag holds the text "true" instead, the result is a ClassCastException ending in "but is java.lang.String", which points directly at a quoted boolean.

I considered moving everything to one exception class such as IllegalArgumentException, which would read more naturally for bad input. But Request_Initialize builds a Wallet from its own "Wallet" child while it reads itself, so whatever is thrown here passes through that class to code further out. Some handler there may depend on the present classes, and I would have to check that before changing them. Keeping ClassCastException and NullPointerException gives the full gain in clarity without that risk.

Another option is to leave the casts alone and wrap the constructor body in a try block that adds context. That catches too much: a NullPointerException from an absent node would be relabelled as a bad value, and the handler would still not know which key was being read unless that were tracked separately. Checking the value before casting it is more direct and only speaks when it really has something to say.

So I want two small private readers, one for strings and one for flags, and a third method that builds the text so that all messages have the same shape. They take the value and the key label, not the node. The lookup therefore stays in the constructor exactly as it is, and the readers can be static because they touch no state of the wallet. They belong in this class for now, since the "Wallet: " prefix is specific to it.

Null needs different treatment in the two readers. Casting null to String succeeds today, so a null Type gives a null field and a null payment method gives a null entry. Rejecting those would be a new rule rather than a better message, and such wallets currently read without complaint, so the string reader lets null through. The flag reader refuses null, because unboxing already does. It also returns a primitive boolean, so the fields are filled from a boxed primitive just as they are now.

For payment methods the label needs a position. I count from zero in a local variable beside the loop and write it in brackets after the key, which is how people usually address an array element. The size of the list built so far would give the same number, but a named counter says what it is for. Order and duplicates are unaffected, because each child is still visited once and added once.

The message states the class of the offending value and never the value itself. A request to a payment service can carry data that should not end up in a log, and a misplaced value could be anything at all. The class name is enough to tell a number from a string. I use the full class name because it is unambiguous and matches what the runtime prints for a failed cast.

An absent Type is a separate matter. The constructor asks for that child without checking for it first, and what follows depends on what jsonGetChild does with an unknown key, which still has to be checked. I leave that lookup untouched and limit this work to values that have arrived. The comments do need attention: the one on unboxing becomes false and has to go, the loop comment should stop describing a cast, and the constructor deserves a description of its failures, since they are now deliberate.

Tests should pin the exception class and the exact message for a number in Type, a wrong payment method at a position other than zero, text in each flag and null in each flag. The last two matter for both flags, because a swapped label is the easiest mistake to make here. Alongside those, a well-formed wallet should read with its payment methods in order and with duplicates kept, and a null Type and a null payment method should still be accepted. One more check should confirm that a distinctive wrong value does not appear in the message.

@@ -4,6 +4,10 @@
  * reads Type unconditionally and every other key only when it is present. toJsonNode always writes
  * Type and writes the rest only when they are non-null. PaymentMethods is stored as a nested node
  * whose children each carry one string, in list order.
+ *
+ * When a value has the wrong kind, the JsonNode constructor fails with a message that starts with
+ * "Wallet: " and names the key, the expected kind and the kind that was found. The value itself is
+ * left out of the message.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -48,30 +52,45 @@
 		m_EnableAmountAdjustment = i_value.m_EnableAmountAdjustment;
 	}
 
+	/**
+	 * Reads a wallet from a node. The keys are read in the order Type, PaymentMethods,
+	 * RequestDeliveryAddress, EnableAmountAdjustment, and the first value of a wrong kind ends the
+	 * reading.
+	 *
+	 * @param i_node the node that has the wallet keys as its children
+	 * @throws ClassCastException if Type or a payment method is neither null nor a string, or if a
+	 *         flag holds something other than a boolean
+	 * @throws NullPointerException if a flag is present but its value is null
+	 */
 	public Wallet(final JsonNode i_node)
 	{
-		m_Type = (String) jsonGetChild(i_node, "Type").getValue();
+		m_Type = readWalletString(jsonGetChild(i_node, "Type").getValue(), "Type");
 		if (jsonHasChild(i_node, "PaymentMethods"))
 		{
 			m_PaymentMethods = new ArrayList<>();
-			// Each child's value is cast to String. Entries keep the order of the children, and
-			// duplicates are kept.
+			// Each child's value must be a string or null. Entries keep the order of the children,
+			// and duplicates are kept. The position counts from zero and only serves the message
+			// for a wrong entry, for example PaymentMethods[1] for the second one.
+			int position = 0;
 			for (final JsonNode child : jsonGetChild(i_node, "PaymentMethods").getChildren())
 			{
-				final String paymentMethod = (String) child.getValue();
+				final String paymentMethod = readWalletString(child.getValue(), "PaymentMethods[" + position + "]");
+				position++;
 				m_PaymentMethods.add(paymentMethod);
 			}
 		}
 		if (jsonHasChild(i_node, "RequestDeliveryAddress"))
 		{
-			// The value is cast and then unboxed, so a null value throws NullPointerException, and
-			// EnableAmountAdjustment below follows the same pattern.
-			final boolean requestDeliveryAddress = (Boolean) jsonGetChild(i_node, "RequestDeliveryAddress").getValue();
+			// A flag that is present must hold a boolean. Null is refused here and for
+			// EnableAmountAdjustment below; a flag without a setting is left out of the node.
+			final boolean requestDeliveryAddress = readWalletFlag(
+				jsonGetChild(i_node, "RequestDeliveryAddress").getValue(), "RequestDeliveryAddress");
 			m_RequestDeliveryAddress = requestDeliveryAddress;
 		}
 		if (jsonHasChild(i_node, "EnableAmountAdjustment"))
 		{
-			final boolean enableAmountAdjustment = (Boolean) jsonGetChild(i_node, "EnableAmountAdjustment").getValue();
+			final boolean enableAmountAdjustment = readWalletFlag(
+				jsonGetChild(i_node, "EnableAmountAdjustment").getValue(), "EnableAmountAdjustment");
 			m_EnableAmountAdjustment = enableAmountAdjustment;
 		}
 	}
@@ -140,4 +159,45 @@
 			jsonAddChild(children, "EnableAmountAdjustment", m_EnableAmountAdjustment);
 		return children;
 	}
+
+	/**
+	 * Returns the value of a key or list entry that holds a string.
+	 *
+	 * @param i_value the value taken from the node
+	 * @param i_key the key to name in the message, with the position in brackets for a list entry
+	 * @return the string, or null if the value is null
+	 * @throws ClassCastException if the value is neither null nor a string
+	 */
+	private static String readWalletString(final Object i_value, final String i_key)
+	{
+		if (i_value != null && !(i_value instanceof String))
+			throw new ClassCastException(describeMismatch(i_key, "a string", i_value));
+		return (String) i_value;
+	}
+
+	/**
+	 * Returns the value of a key that holds a flag.
+	 *
+	 * @param i_value the value taken from the node
+	 * @param i_key the key to name in the message
+	 * @return the flag
+	 * @throws NullPointerException if the value is null
+	 * @throws ClassCastException if the value is not a boolean
+	 */
+	private static boolean readWalletFlag(final Object i_value, final String i_key)
+	{
+		if (i_value == null)
+			throw new NullPointerException(describeMismatch(i_key, "a boolean", i_value));
+		if (!(i_value instanceof Boolean))
+			throw new ClassCastException(describeMismatch(i_key, "a boolean", i_value));
+		return (Boolean) i_value;
+	}
+
+	private static String describeMismatch(final String i_key, final String i_expected, final Object i_value)
+	{
+		// Only the class of the value is given. The value may be anything that ended up under the
+		// wrong key, and the message may be written to a log.
+		final String actual = i_value != null ? i_value.getClass().getName() : "null";
+		return "Wallet: " + i_key + " must be " + i_expected + ", but is " + actual;
+	}
 }
